Renaming an audio currently accepts whatever text comes back from the rename dialog. A blank entry, a name with surrounding spaces, a name containing a slash or NUL character, "." or "..", or a name too long for the file system is applied to every matching cached entry unchanged, and the list is refreshed with those broken names. Only names that can actually be used as a file name should be applied, with surrounding whitespace removed. An unusable name should leave the cached folders and the fragment's list exactly as they are.

The callback is handed to the rename dialog from the audio item click listener, and `onResult` receives the raw string the user typed. Today that string goes straight into `new SetFileNameAction(name)`. Every audio in a `ListFilter(3)` folder that `FileNameEqualsFilter(this.audio)` accepts is handed to that action. Nothing between the dialog and the action looks at the text, so the cache can end up holding names that no file can have.

The cases that matter for a file name are easy to list. An empty or all-whitespace entry gives an entry with no visible name. Leading or trailing spaces are almost never intended and make names look equal when they are not. A '/' would turn the name into a path, and a NUL character cannot appear in a file name at all. "." and ".." are reserved. Common Android file systems also cap a single name at 255 bytes, counted in UTF-8, so a long name in a multibyte script can exceed the limit well before 255 characters.

I want one place that decides whether a name is usable. I will add a small static helper that trims the input and returns null when it cannot be a file name. It is static and package-private, so a plain unit test can call it without building a fragment or filling `AdState.audioFolders`. `onResult` calls it first. On null it logs a warning with the original text and returns before it reads `AdState.audioFolders`. The trimmed value is what reaches `SetFileNameAction`.

There is an alternative that I reject. I could leave `onResult` alone and let `SetFileNameAction` refuse bad names. That action probably serves other callers with their own rules, though, and the rejection would then happen separately for each matching entry, after the folders have already been filtered. Checking once at the top means nothing downstream needs to know about validation. It also means a rejected name never half-applies.

What a rejected name does to the refresh needs a deliberate choice. Today `AudioFragment.updateList` is always called, even when no entry matched. With an invalid name I return before the refresh, because nothing in the cache changed and a refresh would only rebuild the same list. This is different from the null-cache case. When the name is valid and `AdState.audioFolders` is null, `updateList` still receives an empty list, and the comment that says so stays true. The comment about refreshing when nothing matched also stays true, because it concerns matching, not the name. The class header comment does change: it names `SetFileNameAction(name)` and has to say the trimmed name is used and unusable names are dropped.

Two examples. For the input "  " the present code passes "  " to `SetFileNameAction` for every entry `FileNameEqualsFilter` accepts, then refreshes with that value in place. Under the new code `trim()` gives "", the helper returns null, a warning is logged, and neither the folders nor the fragment are touched. For " Track 2 " the present code stores the name with both spaces. The new code stores "Track 2" and refreshes exactly as before.

A name like "a/b" or ".." is rejected outright. I do not strip the offending characters silently, because guessing what the user meant would rename a file to something they never typed. For the byte limit, a 200-character name made of two-byte characters is 400 UTF-8 bytes and is rejected, while a 200-character ASCII name passes. Whether `SetFileNameAction` adds an extension afterwards still has to be checked. If it does, a name at exactly 255 bytes could still overflow, and the limit might need to account for that later.

`String.trim()` also removes control characters at either end, including NUL, so the NUL check only has to catch interior occurrences. The only new dependency is `java.nio.charset.StandardCharsets` for the byte count, so one import is needed. The warning uses the same "VideoUtils" tag already used for the debug line.

A test should pin down that the helper returns null for null, "", "   ", ".", "..", "a/b", "a\u0000b" and a 256-byte name. It should return a 255-byte name unchanged and turn " x " into "x". At the callback level, an invalid name must leave every cached entry's name unchanged and must never reach `updateList`. A valid padded name must reach `SetFileNameAction` trimmed.

@@ -1,10 +1,12 @@
 /*
  * Runs after an audio is renamed, applying the new name to the cached folders and refreshing the
  * fragment. Folders accepted by ListFilter(3) are visited. In each one, every audio that
- * FileNameEqualsFilter, built from this.audio, accepts is passed to SetFileNameAction(name)
- * through FunctionConsumer. The folders' audio lists are never replaced, only their entries are
- * handed to the action. The audios of the visited folders are then flattened and passed to
- * AudioFragment.updateList.
+ * FileNameEqualsFilter, built from this.audio, accepts is passed to SetFileNameAction with the
+ * trimmed name through FunctionConsumer. The folders' audio lists are never replaced, only their
+ * entries are handed to the action. The audios of the visited folders are then flattened and
+ * passed to AudioFragment.updateList.
+ * A name that cannot be used as a file name (blank, "." or "..", containing '/' or NUL, or longer
+ * than the file system allows) is ignored: no entry changes and the fragment is not refreshed.
  */
 package app.audio;
 
@@ -13,6 +15,7 @@
 import com.ralvanix.video.model.AudioFolderModel;
 import com.ralvanix.video.model.AudioFolderModel.AudioModel;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -36,6 +39,12 @@
 
     @Override
     public final void onResult(String name) {
+        // Reject names that cannot be used as a file name before touching the cache.
+        String newName = normalizeName(name);
+        if (newName == null) {
+            Log.w("VideoUtils", "rename ignored, invalid name: \"" + name + "\"");
+            return;
+        }
         List<AudioFolderModel> cachedFolders = AdState.audioFolders;
         Stream<AudioFolderModel> stream;
         Stream<AudioFolderModel> localFolderStream;
@@ -55,7 +64,7 @@
                         // when nothing matches, no entry changes.
                         Stream<AudioModel> matchingAudios = audioStream.filter(new QueryFilter(new FileNameEqualsFilter(this.audio), 3));
                         if (matchingAudios != null) {
-                            matchingAudios.forEach(new FunctionConsumer(new SetFileNameAction(name), 0));
+                            matchingAudios.forEach(new FunctionConsumer(new SetFileNameAction(newName), 0));
                         }
                     }
                 }
@@ -78,4 +87,30 @@
         AudioFragment.updateList(fragment, audioModels);
     }
 
+    /**
+     * Longest file name, in UTF-8 bytes, that common Android file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * Returns the name with surrounding whitespace removed, or null when it cannot name a file:
+     * blank, "." or "..", containing a path separator or NUL, or longer than MAX_NAME_BYTES.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+            return null;
+        }
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\0') >= 0) {
+            return null;
+        }
+        if (trimmed.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
